The team list's spinner does not match what is loading. Opening the screen starts a fetch with no spinner. A pull during that fetch starts a second one, so the first answer stops the spinner early, and an older answer arriving last can replace a newer list. The spinner is also only stopped on success here, so a load that never succeeds can leave it turning and block another pull.

The spinner should show for every load, including the first, and a pull should not overlap a load it covers. After twenty seconds without an answer it should stop so the user can retry.

The screen asks for teams in two places. Once the presenter exists, the start-up code calls getHundredPersonTeams directly, and onRefresh makes the same call after a pull. Both answers land in getHundredPersonTeamsSuccess, which clears mList, calls setRefreshing(false), adds the new teams and notifies the adapter. That callback receives only a list, so it has no way of telling which of the two requests it is answering.

The cause of the trouble is that the start-up fetch never touches the spinner. SwipeRefreshLayout ignores a new pull while it is already refreshing, which would be a natural guard against overlapping loads, but during the first load it believes it is idle. The user sees an empty list with no sign of work from this code, pulls, and a second request goes out beside the first.

Suppose the screen opens at second 0, the user pulls at second 2, the first answer comes at second 3 and the second at second 5. Today the spinner stops at second 3 although the pull's own request is still running, and the list is replaced again at second 5. If the answers swap order, the older one lands last and wins. With the spinner started at second 0, the pull at second 2 is ignored, one request runs, and its answer at second 3 fills the list and stops the spinner.

So I route both fetches through one small method that turns the spinner on and then asks the presenter. For a pull, the layout is already refreshing and setRefreshing(true) changes nothing; for the first load it makes the wait visible and closes the door on a second request. Calling setRefreshing from code does not fire the refresh listener, so this cannot loop back into onRefresh. I considered counting outstanding requests and stopping the spinner at zero, but a single failed request would leave the count wrong for good, and a count still would not say which answer is newer.

Showing the spinner on the first load raises the stakes of the other weakness. The success callback is the only place in this code that stops it. The base class may well stop it on failure too, and that should be checked, but I do not want a first load that fails quietly to lock out the pull the user needs for a retry. I therefore give each load a limit of 20 seconds, after which the spinner stops by itself. A pull at second 60 that never gets an answer currently leaves the spinner to whatever else might stop it; with the limit it stops at second 80 and the next pull works.

The timer has to belong to the latest load only. Each start removes any earlier pending timeout before posting its own, so one left over from a load that ended some other way cannot cut a later spinner short. Success removes it as well. I post it on mRecyclerview, which needs no extra handler, and I remove it in onDestroy before calling super, in case the base class releases its views there. If something else has already stopped the spinner, stopping it again is harmless.

One gap remains. An answer slower than 20 seconds still fills the list when it arrives, and if the user has pulled again by then, it can overlap the newer request. Dropping late answers would need the request's identity in the callback, which its signature does not carry, and throwing away a slow but valid list would be worse for the user. The limit only ends the spinner; it does not cancel the request. The comment on onRefresh credits only the success callback with stopping the spinner, so it needs to mention the limit.

A test should pin down that the layout is refreshing straight after opening, that a pull gesture at that point leaves the presenter with one call, and that success stops the spinner with the list replaced. It should also advance the main looper by 20 seconds with no answer and expect the spinner to be off and a new pull to fetch. A final case ends one load early, starts another, and checks that the first limit does not stop the second spinner. ApplyUserDataActivity opens this screen through a plain Intent, and that needs no change.

@@ -34,6 +34,20 @@
     private BaseQuickAdapter<HundredPersonTeam, BaseViewHolder> mAdapter;
     private List<HundredPersonTeam> mList = new ArrayList<>();
 
+    /**
+     * Longest time the spinner is shown for one load, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    // Ends the spinner of a load that was never answered. SwipeRefreshLayout ignores pulls while it
+    // is refreshing, so without this the user could not try again.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void afterContentViewSet() {
 
@@ -47,7 +61,7 @@
         initRecyclerView();
         // The presenter must be created before the first fetch on the next line.
         initApplyUserDataPresenter();
-        mUserDataPresenter.getHundredPersonTeams();
+        loadTeams();
     }
 
 
@@ -80,17 +94,37 @@
     }
 
     /**
-     * Pull-to-refresh fetches the full list again; the success callback stops the spinner.
+     * Pull-to-refresh fetches the full list again; the success callback stops the spinner, or the
+     * timeout does when no answer comes.
      */
     @Override
     protected void onRefresh() {
+        loadTeams();
+    }
+
+    /**
+     * Fetches the list with the spinner showing. The spinner also keeps a pull from starting a
+     * second fetch beside this one.
+     */
+    private void loadTeams() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Only the latest load may have a timeout pending.
+        mRecyclerview.removeCallbacks(mLoadTimeout);
+        mRecyclerview.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mUserDataPresenter.getHundredPersonTeams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerview.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void getHundredPersonTeamsSuccess(List<HundredPersonTeam> list) {
         // Clearing before adding makes each response replace the list rather than extend it.
         mList.clear();
+        mRecyclerview.removeCallbacks(mLoadTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
